When a record needs a login, the basic information page hides its list and offers to open the login screen. If the user accepts but then backs out of the login screen without signing in, they return to a page with nothing on it and no way to try again, so they have to leave and open the record anew. In that case the page should offer its usual reload panel. A successful login should keep reloading the record by itself, without that panel being left over from an abandoned attempt.

The login case starts in showBasicInformationBean206. It dismisses the waiting dialog, sets recyclerView to GONE and shows a CommomDialog built with "登录提示" and titled with msg. On confirm it starts LoginActivity and cancels the dialog. From that moment the fragment has no list, no dialog and no waiting indicator. What brings content back after a login is the LOGIN_SUCCESS branch of the bus subscription, which shows the waiting dialog and calls getBasicInformation with the "id" argument.

That works when the user signs in. When they press back on the login screen, LOGIN_SUCCESS is probably never posted, since nothing has succeeded, and the fragment does not notice that it is in front again. The list stays GONE and the page is blank. The fragment already owns what the user needs here: rvLoadingError with its reload button, which shows the waiting dialog and requests the record again with the "id" argument. It is simply never brought up on this path.

The missing piece is knowing that we are coming back from login rather than from somewhere else. I keep a boolean, awaitingLogin, set just before LoginActivity is started, and look at it in onResume. If it is still true, the user has returned without a success event, so I clear it and make rvLoadingError visible. A plain onResume check without the flag would be wrong, because onResume also runs on the very first display and after any other screen the user opens from here, when no login has been asked for.

I considered starting login for a result, but that would rest on LoginActivity setting a result code, which I would have to check and might have to change. The bus event is already this fragment's signal for success, so building on it keeps the change in one class. Another option is to show the panel directly in showBasicInformationBean206, behind the prompt. That is shorter, but the reload button would then also sit under a dialog asking for a decision and would flash up during every successful login. Reloading automatically on return is worse still: the answer would most likely be the same login prompt, so backing out would trap the user in a loop.

Take a user who confirms the prompt and then presses back. Today recyclerView is GONE and rvLoadingError is left as it was, normally hidden, so nothing is shown. With the flag, awaitingLogin is true when onResume runs, recyclerView is not VISIBLE, and rvLoadingError becomes VISIBLE. Now take a user who signs in. LOGIN_SUCCESS arrives, awaitingLogin becomes false and the load starts as it does today; when onResume runs it finds false and does nothing, so the panel does not cover the load in progress.

The order of those two events deserves care. The event is probably posted before the login screen closes, but if it comes after onResume the panel is already up. For that reason the LOGIN_SUCCESS branch also sets rvLoadingError to GONE before it shows the waiting dialog. The opposite case is a record that arrives by another load while login is in front; onResume therefore leaves the panel alone when recyclerView is already VISIBLE.

The flag must not outlive the view it describes. If the view is destroyed and built again while login is open, the new view most likely begins its own load, and a stale true would put the reload panel over it. Resetting awaitingLogin in onDestroyView avoids that. onResume calls through to super first, so whatever the base class does there still happens; I should check that it does not itself touch these two views.

A test should pin down four things: confirm then resume without an event shows the panel; confirm, LOGIN_SUCCESS, then resume does not; LOGIN_SUCCESS after resume hides it again; and an ordinary resume with no login started leaves both views untouched. MonitoringBibleDetailsActivity creates the fragment with its no-argument constructor and implements FinishActivity, and neither of those is affected.

@@ -81,6 +81,11 @@
     private FinishActivity finishActivity;
     private BasicInformationPresenter presenter;
     /**
+     * True from the moment the login prompt opens LoginActivity until LOGIN_SUCCESS arrives or the
+     * fragment is resumed. If it is still true in onResume, the user came back without logging in.
+     */
+    private boolean awaitingLogin = false;
+    /**
      * The reload button shows the waiting dialog and hides the error panel. It then sends message
      * 0 after 300 ms, which reaches handleMsg and reloads with the "id" argument.
      */
@@ -164,6 +169,10 @@
                 // SettingUtility, which onClickListenerPay writes.
                 switch (event.getEventCode()) {
                     case Event.LOGIN_SUCCESS:
+                        // The login went through, so onResume must not offer a reload. The panel is
+                        // hidden as well, in case the fragment was resumed before this event.
+                        awaitingLogin = false;
+                        rvLoadingError.setVisibility(View.GONE);
                         showWaitingDialog();
                         presenter.getBasicInformation((String) getArguments().get("id"));
                         break;
@@ -179,7 +188,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // The login screen was left without logging in. The login prompt hid the list, so the
+        // reload panel is shown instead of an empty page. A record that was loaded in the meantime
+        // is left as it is.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            rvLoadingError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A login started from this view says nothing about the next one.
+        awaitingLogin = false;
         // Unsubscribing here stops bus events that arrive after the view is destroyed from calling
         // the presenter and showing dialogs.
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
@@ -228,6 +254,8 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    // Lets onResume offer a reload if the user returns without logging in.
+                    awaitingLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     dialog.cancel();
                 } else {
